On the profile's personal links, a link whose provider appears more than once is labelled by its title, so a blank title leaves it with no readable label. Such links should still be identifiable by their provider and distinguishable from that provider's other links.

Case 13 goes through the captured `Person`'s `personalLinksList` and picks a `text` for each link. When `item.providerName` is in `repeatingLinks.value`, `text` is simply `item.title`, with no check that the title has any content. The other branch is more careful, because it uses `item.providerName.ifBlank { item.title }`. So a link from a provider that occurs once falls back to its title when the provider name is blank, while a link from a repeated provider has no fallback. The profile screen builds this lambda from `personState.person`, so the blank `text` probably ends up as an empty label on that screen.

Mirroring the other branch and falling back to the bare provider name would fill the label, but two untitled links from one provider would then look identical. Telling such links apart is the whole reason for using titles here. I therefore use the provider name followed by the link's number among that provider's links, in list order. A name and a number also need no new translatable text. The number counts titled links too, so it reflects the link's place among all links of its provider.

Take providers A, A, B with titles "Work", blank and "Blog". Today the texts are "Work", a blank string and "B". With the change they are "Work", "A 2" and "B". If both A links are untitled, they become "A 1" and "A 2" instead of two blank strings.

A blank provider name can itself be repeated, and a number on its own would be a poor label. In that case the title is kept even if it is blank, as happens now, since neither field offers anything to show. Non-blank titles are used unchanged. The comment on `repeatingLinks` says these links are labelled by title, so it has to mention the fallback as well. A test should pin down the mixed titled and untitled case, two untitled links from one provider, and the repeated blank provider name.

@@ -221,7 +221,8 @@
             }
             13 -> with(receiver as FlowRowScope) {
                 with(capture as Person) {
-                    // Providers that appear more than once, so their links are labelled by title instead.
+                    // Providers that appear more than once, so their links are labelled by title instead,
+                    // or by provider name and number when the title is blank.
                     val repeatingLinks: MutableState<Map<String, Int>> = remember(this@with.personalLinksList) {
                         // Provider names are counted and only those seen more than once are kept.
                         // For providers A, A, B the counts are A=2 and B=1, so the map holds only
@@ -235,9 +236,19 @@
                     // Links from a repeated provider show their title so they can be told apart.
                     // Other links show the provider name, or the title when that name is blank. In
                     // the A, A, B example both A links show titles and B shows its provider name.
-                    this@with.personalLinksList.forEach { item ->
+                    // If the second A link had a blank title, it would show "A 2" instead.
+                    this@with.personalLinksList.forEachIndexed { index, item ->
                         val text = if (item.providerName in repeatingLinks.value) {
-                            item.title
+                            item.title.ifBlank {
+                                // The number is the link's place among all links of its provider,
+                                // titled ones included. Without a provider name there is nothing
+                                // to number, so the title stays as it is.
+                                val number = this@with.personalLinksList
+                                    .take(index + 1)
+                                    .count { it.providerName == item.providerName }
+                                if (item.providerName.isBlank()) item.title
+                                else "${item.providerName} $number"
+                            }
                         } else {
                             item.providerName.ifBlank { item.title }
                         }
